Code that watches a communication through CommunicationDialogHandler gets the same argument-free onStateChanged call for success, error and finish. A watcher therefore cannot tell a failed request from a completed one, and even a cancel does not say which communication was cancelled. Let interested code optionally learn which of the four things happened and receive the communication event it happened to, both when the handler is built and later on. Existing state listeners must keep compiling and keep receiving exactly the calls they get today, in timer mode as well as outside it.

The handler reports progress to one optional object, communicationStateListener, and that object learns very little. After a success, after an error and after a finish the code makes the identical call, onStateChanged(), with no arguments. Only a cancel has its own callback, onCancel(), and that one has no arguments either. All four overridden methods have the CommunicationContext in hand at that moment and simply do not pass it on.

The cause is the shape of the CommunicationStateListener interface. It declares void onCancel() and void onStateChanged() and nothing else, so whatever the handler knows is lost at that boundary. A listener that wants to close a dialog on success but keep it open on error has nothing to decide with. It would have to find out from some other object or guess from the order of calls, and the order is fragile if one handler serves several queries, which it probably can.

Take a concrete case. Suppose onError is called with an event I will call E, and a state listener is set. Today the base onError runs, then the listener gets onStateChanged(). Suppose onSuccess is then called with another event F. The listener again gets onStateChanged(). The two notifications are indistinguishable, although one is a failure of E and the other a success of F.

The first option I consider is to widen CommunicationStateListener itself with a richer method. That breaks every implementer, and I know of at least one: AuthorizationEventHandler implements the interface and supplies just onCancel and onStateChanged. A default method would avoid the compile error, but it relies on a language level I would have to confirm for this build, and it would leave one interface with two overlapping ways of saying the same thing. So I leave that interface alone.

The second option is four separate callbacks, one per event. That is workable, but a listener interested only in failures would carry three empty methods. I prefer one method, onStageReached, that takes an enum value and the event. The enum, CommunicationStage, has SUCCEEDED, FAILED, CANCELLED and FINISHED, one for each method this class overrides to notify. The new interface, CommunicationStageListener, is independent of the old one, so an object can implement either or both.

With a second listener, each of the four methods would need two guarded calls instead of one. Rather than double the repetition I gather the notification in a private method, notifyStageReached. It calls the state listener first, choosing onCancel for CANCELLED and onStateChanged for everything else, and then the stage listener. Each overridden method then shrinks to its own handling followed by one line naming the stage, and the mapping from stage to old callback is written down once.

Run the same case through the new code. onError with E gives onStateChanged() to the state listener, as before, and then onStageReached(FAILED, E) to the stage listener. onSuccess with F gives onStateChanged() and then onStageReached(SUCCEEDED, F). For a cancel of E, the state listener gets onCancel() and the stage listener gets onStageReached(CANCELLED, E). With no stage listener set, the only calls made are the ones made today.

The order inside the helper is deliberate. Calling the state listener first means the old callback fires at the same point as now, directly after the handler's own work, and nothing the new listener does can run before it. The price is that an unchecked exception from the state listener keeps the stage listener from being called. I accept that, because such an exception already leaves the handler method today and swallowing it would change what callers see.

The same reasoning applies to the base calls. In onError, onCancel and onFinish the base method runs first, and if it throws, nobody is notified. That rule now covers both listeners, so I adjust the comment in onError to say neither is told. The comment in onSuccess, which explains why the notification sits after both branches, also has to speak of both listeners. Keeping the notification in that position means timer mode and ordinary mode report SUCCEEDED alike.

Timer mode needs some care in wording. On that path the handler reports the event's exception through ErrorHandler, so SUCCEEDED means that the success callback ran, and does not promise that the event carries no exception. I put that in the enum's description, because a reader could easily take the name too literally. The event is handed over exactly as the handler received it, which can include null, and the interface documentation says so too instead of leaving it to be discovered.

FINISHED also deserves a plain description. It probably arrives in addition to one of the other stages rather than in place of it, but that depends on how the base class and its callers drive these methods, and I still have to check it. For this reason I do not record a final outcome in the handler or promise an order. The stage listener has the event each time, so it can relate a finish to an earlier failure itself if it needs to.

For wiring, the constructors already grow by one setting at a time, with the fifth argument being the timer flag. I continue the pattern with a sixth argument for the stage listener, chaining to the five-argument form. OperationAuthorizationController builds the handler with four arguments, and since the new constructor differs in argument count, that call cannot become ambiguous. I also provide a getter and a setter, as the other listeners have, so the listener can be attached or cleared after construction. The field itself is private, as the accessors are enough for new code.

Two descriptions become untrue once this is in place. The header says the constructors chain from two to five arguments and names only the state listener as notified after the handler's own work, and the timerEnabled comment names the five-argument constructor as the only one that can set the flag. Both need to cover the sixth argument.

A test should drive each of the four methods with a distinct event and two recording listeners. It should pin that the state listener receives onStateChanged for success, error and finish and onCancel for cancel, once each, and that the stage listener receives the matching stage with the very same event afterwards. Success is worth covering with the timer flag both on and off. Further cases are a handler with only one of the two listeners set, a listener cleared through the setter, and a base onError that throws, where neither listener should hear anything. The base handling probably needs a stubbed controller for this.

@@ -1,10 +1,12 @@
 /*
- * Extends the base communication handler so that an optional state listener is notified after this
- * handler's own work: onStateChanged for success, error and finish, and onCancel for cancel. A
- * timer flag chooses how success is handled. When the flag is off, success goes to the base class.
- * When it is on, a local path updates the inherited pending counter and response flag, passes the
- * event to an optional error listener, and reports the event's exception through ErrorHandler. The
- * constructors chain from two to five arguments, and each one adds one of these settings.
+ * Extends the base communication handler so that two optional listeners are notified after this
+ * handler's own work. The state listener gets onStateChanged for success, error and finish, and
+ * onCancel for cancel. The stage listener is called next and is told which of the four it was,
+ * together with the event. A timer flag chooses how success is handled. When the flag is off,
+ * success goes to the base class. When it is on, a local path updates the inherited pending counter
+ * and response flag, passes the event to an optional error listener, and reports the event's
+ * exception through ErrorHandler. The constructors chain from two to six arguments, and each one
+ * adds one of these settings.
  */
 package app.communication.dialog;
 
@@ -22,8 +24,13 @@
 	public ErrorListener errorListener;
 	public CommunicationStateListener communicationStateListener;
 	/**
-	 * False by default, which leaves success handling to the base class. The five-argument
-	 * constructor or setTimerEnabled can turn it on.
+	 * Told which stage was reached and for which event. Null unless the six-argument constructor or
+	 * setStageListener supplies one.
+	 */
+	private CommunicationStageListener stageListener;
+	/**
+	 * False by default, which leaves success handling to the base class. The five-argument and
+	 * six-argument constructors or setTimerEnabled can turn it on.
 	 */
 	public boolean timerEnabled = false;
 
@@ -47,6 +54,16 @@
 									  CommunicationStateListener aCommunicationStateChangeListener, boolean ahasTimer) {
 		this(aController, aDataListener, aListener, aCommunicationStateChangeListener);
 		setTimerEnabled(ahasTimer);
+	}
+
+	/**
+	 * Any of the listeners may be null, in which case it is not notified.
+	 */
+	public CommunicationDialogHandler(final ControllerHost aController, final eIDataListener aDataListener,
+									  final ErrorListener aErrorListener, final CommunicationStateListener aCommunicationStateChangeListener,
+									  final boolean aHasTimer, final CommunicationStageListener aStageListener) {
+		this(aController, aDataListener, aErrorListener, aCommunicationStateChangeListener, aHasTimer);
+		stageListener = aStageListener;
 	}
 
 	@Override
@@ -77,38 +94,46 @@
 		} else {
 			super.onSuccess(event);
 		}
-		// Placed after both branches so the state listener hears of every success that reaches
-		// this point without an exception.
-		if (communicationStateListener != null) {
-			communicationStateListener.onStateChanged();
-		}
+		// Placed after both branches so both listeners hear of every success that reaches this
+		// point without an exception.
+		notifyStageReached(CommunicationStage.SUCCEEDED, event);
 
 	}
 
 	@Override
 	public void onError(CommunicationContext aEvent) throws Exception {
-		// The base handling runs first. If it throws, the listener is not notified.
+		// The base handling runs first. If it throws, neither listener is notified.
 		super.onError(aEvent);
-		if (communicationStateListener != null) {
-			communicationStateListener.onStateChanged();
-		}
+		notifyStageReached(CommunicationStage.FAILED, aEvent);
 	}
 
 	@Override
 	public void onCancel(CommunicationContext aEvent) throws Exception {
 		super.onCancel(aEvent);
-		if (communicationStateListener != null) {
-			communicationStateListener.onCancel();
-		}
+		notifyStageReached(CommunicationStage.CANCELLED, aEvent);
 	}
 
 	@Override
 	public void onFinish(CommunicationContext event) throws Exception {
 		super.onFinish(event);
+		notifyStageReached(CommunicationStage.FINISHED, event);
+	}
+
+	/**
+	 * Tells both listeners that a stage was reached. The state listener is called first and knows
+	 * only two callbacks: onCancel for a cancel and onStateChanged for every other stage.
+	 */
+	private void notifyStageReached(final CommunicationStage aStage, final CommunicationContext aEvent) {
 		if (communicationStateListener != null) {
-			communicationStateListener.onStateChanged();
+			if (aStage == CommunicationStage.CANCELLED) {
+				communicationStateListener.onCancel();
+			} else {
+				communicationStateListener.onStateChanged();
+			}
 		}
-
+		if (stageListener != null) {
+			stageListener.onStageReached(aStage, aEvent);
+		}
 	}
 
 	/**
@@ -144,6 +169,28 @@
 		void onStateChanged();
 	}
 
+	/**
+	 * The points at which this handler notifies its listeners, one for each overridden callback.
+	 */
+	public enum CommunicationStage {
+		/**
+		 * The success callback ran. In timer mode the event may still carry an exception.
+		 */
+		SUCCEEDED,
+		FAILED,
+		CANCELLED,
+		FINISHED
+	}
+
+	public interface CommunicationStageListener {
+
+		/**
+		 * Called after the handler's own work for the stage. The event is passed on exactly as the
+		 * handler received it, so it may be null.
+		 */
+		void onStageReached(CommunicationStage stage, CommunicationContext event);
+	}
+
 	public CommunicationStateListener getCommunicationStateListener() {
 		return communicationStateListener;
 	}
@@ -160,4 +207,12 @@
 		this.errorListener = errorListener;
 	}
 
+	public CommunicationStageListener getStageListener() {
+		return stageListener;
+	}
+
+	public void setStageListener(CommunicationStageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
 }
